The loaders in the single-question screen drop too early when requests overlap. Each question-page request and each public-flag change shows its wait state when it starts and clears it as soon as it returns. So if the user toggles two answers quickly, or a page loads while another is still running, the first reply hides the loader while the second request is still pending. The screen then looks idle while work is still happening.

Each wait state should stay up until every running request of its kind has settled. A single request should behave exactly as it does today.

Today the presenter treats each wait state as a plain on/off switch. `get_question` calls `singleQuestionView.showWait()` before starting the request, and the observer calls `singleQuestionView.removeWait()` first thing in `onNext` and in `onError`. `Get_check_canal` does the same with `showWaitchanel` and `removeWaitchanel`. Each call is independent and knows nothing about other calls of the same kind that may still be running.

That is fine while only one request of a kind runs at a time, but nothing enforces that. The activity calls `questionPresenter.Get_check_canal(...)` to flip an answer's public_msg flag. A user toggling two answers in a row starts two requests, and both call `showWaitchanel`. Suppose the first reply arrives. `removeWaitchanel` runs, then `Responsechanel`, and the loader disappears even though the second change has not been confirmed. The same holds for `get_question` if a page is requested while an earlier one is still in flight. The root cause is that a shared, single view state is driven by many independent requests with no count of how many are outstanding.

I want the presenter to own that count, because it is the one place that sees every request start and every request end. Each wait state gets its own counter: one for question pages and one for the chanel (flag) requests. This keeps the existing separation the header comment describes, where the flag loader never touches the message list's loader. Starting a request shows the loader only when its counter goes from zero to one. Settling a request counts down, and clears the loader only when the counter reaches zero again.

One alternative the code suggests is to cancel the previous request whenever a new one of the same kind starts, keeping a single Disposable per kind. That would also keep the loader consistent. But it changes what callers get. A cancelled flag change might still be applied on the server while its confirmation never reaches the view, and a cancelled page would silently never arrive. Another alternative is to block a second request while one is running. That would drop user actions. Counting keeps every request and every callback exactly as they are today and changes only when the loader toggles, which is the part that is wrong.

The trickier part is making sure each request counts down exactly once. With Retrofit's Response observables a successful call emits `onNext` and then `onComplete`, and a failed one emits `onError`. The counter must therefore not be decremented in both `onNext` and `onComplete`. I give each anonymous Observer a private `settled` flag and a small `settle()` method. It checks the flag, sets it, and then calls the presenter's end-of-wait helper. `onNext` and `onError` call `settle()` where they used to call `removeWait()` or `removeWaitchanel()`, so the wait is still settled before any outcome is reported, logout included. `onComplete`, which is empty today, also calls `settle()`. For a normal successful call that is a no-op because `onNext` already settled. If a stream ever ended without emitting a value, though, its count would otherwise leak and the loader would stay up forever.

The helpers live on the presenter itself: `beginQuestionWait`, `endQuestionWait`, `beginChanelWait` and `endChanelWait`. The anonymous observers can call them directly, just as they already reach `singleQuestionView` and `unauthorizedView` through the enclosing instance. The begin helpers replace the direct `showWait()` and `showWaitchanel()` calls at the top of the two request methods. They still run before the request is built, so the loader covers it as the existing comment intends. I update that comment and the "cleared before any outcome" comments so they describe counting rather than an unconditional show or clear.

Threading is the main assumption. The counters are plain ints with no synchronisation. That is safe only if every access happens on one thread. The callbacks are observed with `AndroidSchedulers.mainThread()`, so every decrement runs there. The increments run on whatever thread calls `get_question` or `Get_check_canal`. The caller is the activity, which probably does this from click handlers and lifecycle methods on the main thread. I note this on the fields so a future caller from a background thread knows the rule. Atomic counters would hide the assumption without fixing ordering between the show and remove calls anyway.

In one concrete case the old and new behaviour diverge. Two flag changes, A then B, are started back to back. Today the view sees showWaitchanel, showWaitchanel, then on A's 200 reply removeWaitchanel and Responsechanel(A body), then on B's reply removeWaitchanel and Responsechanel(B body). The loader vanishes after A. With counting, the view sees showWaitchanel once as the chanel counter goes from 0 to 1, while B's start only moves it from 1 to 2. On A's reply the counter drops to 1, so Responsechanel(A body) arrives with the loader still visible. On B's reply the counter reaches 0, and removeWaitchanel runs just before Responsechanel(B body).

For a single request nothing observable changes. One call to `get_question` with page 1 moves the question counter from 0 to 1 and calls `showWait()`. Say the reply is 401: `settle()` moves it back to 0 and calls `removeWait()`, then `unauthorizedView.SetLogOut()` runs. That is the same order as today. A 500 reply likewise gives removeWait and then onServerFailure with whatever `body()` returns, which is null for non-2xx codes. I leave that mapping untouched, along with the fact that a 2xx other than 200 is reported as a server failure. Those rules belong to the status handling, not to the wait state.

Edge cases worth naming: a 401 on one request while another is pending. The first settles and logs out. The second still counts down when it returns or errors, so the loader stays consistent if the view is still alive. Another is the two kinds overlapping, a page load and a flag change at once. Each has its own counter, so finishing one never clears the other's loader, which matches today's separation. There is no path that resets the counters, and none is needed. Every started request settles through one of its three terminal callbacks, and there is no dispose path in the presenter today that could cut a request short.

A test should pin down that two overlapping `Get_check_canal` calls produce exactly one `showWaitchanel` and one `removeWaitchanel`, with the remove after the second outcome's settle and before its `Responsechanel`. The same check applies to `get_question` with `showWait` and `removeWait`. Another case should confirm that a single request still produces show, remove and outcome in that order for 200, 401, another code and an error. A stream that emits `onNext` and then `onComplete` must count down only once. That shows up when a following request shows the loader again rather than finding the counter already negative. Finally, a stream that completes without a value should still clear the loader.

The header comment at the top of the class also needs to say that each wait state is counted across overlapping requests, since it currently implies a simple per-request show and clear. The public method names, their parameters and the order and content of every view callback stay the same, so the activity's existing calls compile and behave as before apart from the loader timing.

@@ -5,6 +5,10 @@
  * server failure. The two requests report through separate SingleQuestionView callbacks, with the
  * chanel ones used for the flag, so the view can keep a separate wait state for each. Every
  * subscription goes into one CompositeDisposable.
+ *
+ * Each wait state is counted across overlapping requests of its kind: it is shown when the first
+ * one starts and cleared only when the last one still running has settled, so a quick reply does
+ * not hide the loader while another request of the same kind is pending.
  */
 package garvidor.company.agaahimaali.Project.Single_Question.Activity;
 
@@ -26,6 +30,10 @@
     private RetrofitApiInterface retrofitApiInterface;
     private SingleQuestionView singleQuestionView;
     private UnauthorizedView unauthorizedView;
+    // Requests of each kind still running. Touched only on the main thread: the request methods are
+    // called from the UI and every callback is observed on the main thread.
+    private int questionRequests;
+    private int chanelRequests;
 
     public SingleQuestionPresenter(RetrofitApiInterface retrofitApiInterface, SingleQuestionView singleQuestionView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -38,12 +46,23 @@
      * Parameters follow the order of the get_question call: uuid, api_token, title uuid, page.
      */
     public void get_question(String uuid, String api_token, String messageTitle_uuid, int page) {
-        // showWait comes before the request so the loader covers it.
-        singleQuestionView.showWait();
+        // The wait starts before the request so the loader covers it; showWait only fires for the
+        // first of several overlapping page requests.
+        beginQuestionWait();
         retrofitApiInterface.get_question(uuid, api_token, messageTitle_uuid, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message>>() {
+                    // Guards against counting this request down twice, e.g. onNext then onComplete.
+                    private boolean settled;
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            endQuestionWait();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
@@ -51,8 +70,9 @@
 
                     @Override
                     public void onNext(Response<Ser_Message> value) {
-                        // The wait state is cleared before any outcome, logout included.
-                        singleQuestionView.removeWait();
+                        // The request settles before any outcome, logout included; the wait state is
+                        // cleared here only if no other page request is still running.
+                        settle();
                         // A 2xx code other than 200 goes to onServerFailure with a body. For a
                         // non-2xx code Retrofit's body() is null, so onServerFailure may receive
                         // null.
@@ -68,15 +88,30 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached on a network or parsing failure; getMessage() can be null.
-                        singleQuestionView.removeWait();
+                        settle();
                         singleQuestionView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a value still releases its wait count.
+                        settle();
                     }
                 });
+    }
+
+    private void beginQuestionWait() {
+        if (questionRequests == 0) {
+            singleQuestionView.showWait();
+        }
+        questionRequests++;
+    }
+
+    private void endQuestionWait() {
+        questionRequests--;
+        if (questionRequests == 0) {
+            singleQuestionView.removeWait();
+        }
     }
 
     /**
@@ -84,12 +119,23 @@
      * answer.
      */
     public void Get_check_canal(String uuid, String api_token, String messageTitle_uuid, String message_uuid, String answer_uuid, int public_msg) {
-        // Uses the chanel wait callbacks, leaving the message list's loader untouched.
-        singleQuestionView.showWaitchanel();
+        // Uses the chanel wait callbacks, leaving the message list's loader untouched; showWaitchanel
+        // only fires for the first of several overlapping flag changes.
+        beginChanelWait();
         retrofitApiInterface.check_canal(uuid, api_token, messageTitle_uuid, message_uuid, answer_uuid, public_msg)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    // Guards against counting this request down twice, e.g. onNext then onComplete.
+                    private boolean settled;
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            endChanelWait();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
@@ -97,8 +143,8 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
-                        // Cleared before the outcome, just as in get_question.
-                        singleQuestionView.removeWaitchanel();
+                        // Settled before the outcome, just as in get_question.
+                        settle();
                         // Follows the same status rules as get_question, but the result arrives as
                         // Ser_Status_Change through the chanel callbacks.
                         if (value.code() == 200) {
@@ -112,14 +158,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        singleQuestionView.removeWaitchanel();
+                        settle();
                         singleQuestionView.onFailurechanel(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        settle();
                     }
                 });
     }
+
+    private void beginChanelWait() {
+        if (chanelRequests == 0) {
+            singleQuestionView.showWaitchanel();
+        }
+        chanelRequests++;
+    }
+
+    private void endChanelWait() {
+        chanelRequests--;
+        if (chanelRequests == 0) {
+            singleQuestionView.removeWaitchanel();
+        }
+    }
 }
